The wallet screen repeats the same launch code at every tap target. Each handler spells out the full activity-start call, usually with an empty extras array, and the transfer and withdraw handlers each repeat the certification check with the same arguments. A change to how this screen opens others, or to what the check receives, has to be made in several places and is easy to miss in one. Please remove that repetition. Every tap must still open the same screen with the same extras, under the same login, certification and withdraw-password conditions.

The tap handlers call Internals.internalStartActivity seven times, always with this as the first argument. Six of those calls carry no extras: all six pass emptyArray() directly or through the local params value in the layoutAccount listener, and only the wallet card's openDetail listener passes something real, arrayOf("type" to item.type). To be exact, the empty calls are the two top detail targets, the two branches of layoutAccount, transfer and withdraw. The only things that differ between call sites are the target class and, once, the extras.

The second repetition is the certification step. openTransfer and openWithdraw both call WalletV2Certify.ensure with this, viewModel.certificationOverview and viewModel.authInfo, and differ only in the block they hand over. These two handlers have to agree on what they check. If the check ever needs another input, two argument lists must be kept in step by hand, and nothing but a careful reader would notice a mismatch in meaning.

I will add two private functions. openScreen takes the target class and an extras array that defaults to empty, and makes the single Internals call. ensureCertified takes an action and runs it from the block given to WalletV2Certify.ensure. Each handler then states only what is particular to it: which screen it opens, and whether certification comes first. The comment that now sits in openTransfer about the certification data describes both callers, so it moves to ensureCertified as its documentation.

I considered making the extras a vararg of pairs, which would read slightly better at the card's call. A vararg parameter arrives as Array<out Pair<String, Any?>>, though, and I would first have to check that internalStartActivity accepts that projection. The layoutAccount listener already passes a value of type Array<Pair<String, Any?>>, so that type is known to work, and I use it for the parameter. The openDetail call keeps its arrayOf expression as it is. The target parameter is Class<out Activity>, which needs an import of android.app.Activity; internalStartActivity probably declares the same bound, and the compiler will confirm it.

I also thought about one function that opens a screen and optionally runs the certification check behind a boolean. That does not suit openWithdraw, where the has_withdraw_password test sits inside the certified block and may lead to an alert instead of a screen. Keeping the check and the launch as separate functions lets openWithdraw nest its own condition between them, exactly where it sits today.

Two taps show that behaviour holds. For a wallet item whose type is 2, say, the present listener starts WalletProfitDetailActivity with the single extra "type" set to 2; the new listener passes the same array through openScreen, so the activity receives the same extra. For a logged-out tap on layoutAccount while isRedirectingToLogin() returns false, the present code starts LoginActivity with an empty array and then calls overridePendingTransition. The new code starts LoginActivity with the default empty array, and overridePendingTransition still runs straight after it, which matters because that call applies to the start just made.

Timing needs some care in ensureCertified. It reads viewModel.certificationOverview and viewModel.authInfo when it is called, which is at the tap, just as the two handlers do now, so data that arrives after the screen opens is still picked up. The action is only invoked from inside the ensure block, so no screen opens outside the check. I wrap it in a lambda rather than passing the function value on, so the call keeps the trailing-lambda form already used with ensure.

Both new functions are private and the class name is untouched, so the router and the entry switch, which refer to WalletV2Activity only by its class, need no change. A UI test worth having would pin the started component and extras for each target: both top detail views, layoutAccount in each login state, a card's details with its "type", and transfer and withdraw once certified. For withdraw it should also cover a has_withdraw_password value other than 1, which must still lead to the alert and not to WalletWithdrawV2Activity.

@@ -10,6 +10,7 @@
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -89,21 +90,16 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvRules.setOnClickListener { requestBenefit() }
 
-        binding.tvTopDetail.setOnClickListener {
-            Internals.internalStartActivity(this, WalletDetailV2Activity::class.java, emptyArray())
-        }
-        binding.ivTopDetail.setOnClickListener {
-            Internals.internalStartActivity(this, WalletDetailV2Activity::class.java, emptyArray())
-        }
+        binding.tvTopDetail.setOnClickListener { openScreen(WalletDetailV2Activity::class.java) }
+        binding.ivTopDetail.setOnClickListener { openScreen(WalletDetailV2Activity::class.java) }
 
         binding.layoutAccount.setOnClickListener {
-            val params = emptyArray<Pair<String, Any?>>()
             // A logged-out tap opens LoginActivity only if LoginHelper is not already redirecting
             // to login, so repeated taps don't start a second login screen.
             if (isLoggedIn()) {
-                Internals.internalStartActivity(this, CardActivity::class.java, params)
+                openScreen(CardActivity::class.java)
             } else if (!LoginHelper.instance.isRedirectingToLogin()) {
-                Internals.internalStartActivity(this, LoginActivity::class.java, params)
+                openScreen(LoginActivity::class.java)
                 overridePendingTransition(R.anim.activity_bottom_in, 0)
             }
         }
@@ -185,11 +181,7 @@
             // A single listener serves both the text and the icon and passes this card's item.type
             // as the "type" extra.
             val openDetail = View.OnClickListener {
-                Internals.internalStartActivity(
-                    this,
-                    WalletProfitDetailActivity::class.java,
-                    arrayOf("type" to item.type)
-                )
+                openScreen(WalletProfitDetailActivity::class.java, arrayOf("type" to item.type))
             }
             card.tvDetails.setOnClickListener(openDetail)
             card.ivDetails.setOnClickListener(openDetail)
@@ -255,21 +247,37 @@
         AnimeUtils.doNumberAnim(target, 0f, value)
     }
 
+    /**
+     * Opens target from this activity. params are the extras to pass along and default to none.
+     */
+    private fun openScreen(
+        target: Class<out Activity>,
+        params: Array<Pair<String, Any?>> = emptyArray()
+    ) {
+        Internals.internalStartActivity(this, target, params)
+    }
+
+    /**
+     * Runs action from the block given to WalletV2Certify.ensure, together with the view model's
+     * certification overview and auth info as they are at the time of the call.
+     */
+    private fun ensureCertified(action: () -> Unit) {
+        WalletV2Certify.ensure(this, viewModel.certificationOverview, viewModel.authInfo) {
+            action()
+        }
+    }
+
     private fun openTransfer() {
-        // The transfer screen is opened from the block given to WalletV2Certify.ensure, together
-        // with the view model's certification overview and auth info.
-        WalletV2Certify.ensure(this, viewModel.certificationOverview, viewModel.authInfo) {
-            Internals.internalStartActivity(this, WalletTransferV2Activity::class.java, emptyArray())
-        }
+        ensureCertified { openScreen(WalletTransferV2Activity::class.java) }
     }
 
     private fun openWithdraw() {
-        WalletV2Certify.ensure(this, viewModel.certificationOverview, viewModel.authInfo) {
+        ensureCertified {
             // Only a has_withdraw_password value of exactly 1 opens withdrawal. A null user or any
             // other value shows the alert, whose confirm opens ChangePayActivity with false and
             // the user's mobile.
             if (UserStorage.user?.has_withdraw_password == 1) {
-                Internals.internalStartActivity(this, WalletWithdrawV2Activity::class.java, emptyArray())
+                openScreen(WalletWithdrawV2Activity::class.java)
             } else {
                 showAlert(
                     "资金安全提醒",
